The main screen tests leave gaps. With only two tabs, every switch goes to a neighbour, so nothing shows that a tab jumped over stays unloaded. After the return to home, only its load count is checked, not which tab is visible, and no tab is entered a second time by a later switch. The permission test has one annotated method and a permission that is already granted, so answering the wrong method or answering despite a denial would pass unnoticed. Extend the tests to cover these cases, keeping the existing checks and the two-tab default.

The tests rest on two promises of the base activity: a tab loads the first time it is shown and never again, and a permission request answers the caller's method that carries the given code. Both are checked today, but along the narrowest path. The fixtures offer so little variety that several wrong implementations give exactly the numbers the assertions want.

The tab side is limited by the fixture. Its initFragments adds home and member and nothing else, so the only indexes are 0 and 1. Every switch between them goes to an adjacent page. A loader that wrongly loaded every page on the way to the target would look correct, because there is never a page in between.

A third tab removes that blind spot. From index 0, switching to index 2 passes over member. The right outcome is one load for home, none for member and one for the last tab. A loader that also loads intermediate pages would leave member at one, and an assertion that expects zero catches it. With the present two fragments I cannot even express the case.

I do not want to add the third tab unconditionally. The existing tab test is written for a two-tab screen, and a longer list would change what it exercises. So the extra tab becomes an option of the fixture: a boolean intent extra, read in initFragments with false as its default. An activity built without an intent of its own carries no such extra and keeps home and member exactly as they are.

The alternative is a subclass of the activity that calls super.initFragments and appends a tab. That works in principle, but it is a second activity class for a single difference in setup. Robolectric lets a test hand over an intent when it builds the activity, and by the time the fragments are collected the intent should be attached, since that collection probably happens during onCreate. Reading the extra there is the smaller step.

The third fragment is still a final field created with the activity, like the other two, so a test can reach its counter directly. In the two-tab case it is an unused object that never joins the list. That costs nothing worth avoiding, and it spares the tests a null field. The comment above the fields speaks of both tabs, so it has to speak of the tabs in general.

The end of the current tab test has a gap of its own. After the switch back to index 0 the comment says that home is shown again, yet the only assertion is that its load count is 1. If the pager left member on screen and never showed home, that count would still be 1 and the test would pass. I want the current item to be 0, home's view VISIBLE and member's view GONE at that point.

Member also deserves a second visit. Up to the return to home its count is 1 from a single showing. After one more switch to index 1, a correct fragment still reports 1, while one that reloads on each return reports 2. The present lines only check the no-reload rule for home, which is the tab that loads during setup. Member gets its first load from an explicit switch, possibly by a different route.

In the three-tab test I step to the skipped tab after the jump. That pins the other half of the rule: being passed over must not use up the first load. The counts go from 1, 0, 0 after setup to 1, 0, 1 after the jump and 1, 1, 1 after the step to index 1. A fragment that marked itself as loaded without loading would stop at zero in the middle position.

One edge case needs care. A view pager may keep only neighbouring pages alive, so with three tabs the view of home may be gone while the last tab shows. I therefore make no claim about home's view after the jump, only about its load count. Member is adjacent to the last page, so its view should exist and be GONE. I also drain the main looper after each switch, because the last tab's view may be created only at that moment and its load may be posted.

On the permission side the caller has a single annotated method, for code 1002. If the dispatcher ignored the code and invoked every annotated method, granted would still be 1. A second method under 1003 with its own counter makes the choice observable. With code 1002 the counters must read 1 and 0, and with 1003 they must read 0 and 1. Checking both directions also rules out a dispatcher that simply takes the first or the last method it finds.

Both methods stand for uses of the camera, so the same permission serves both requests and the request code is the only thing that differs. Asking for a different permission under the second code would mix two causes, and a failure would be harder to read. The comment on the first method promises exactly one call once the permission is granted, which holds only for a request under its own code, so I tighten that wording.

The remaining gap is denial. With the permission granted up front, a screen that called back without checking anything would satisfy the test. I deny CAMERA explicitly instead of relying on the environment's default, make the request, and expect granted to stay at 0. Then I grant it and ask again under the same code, expecting 1. A base class that kept the denied caller and answered it along with the new request would give 2. I do not simulate the system's answer to the permission dialog, because how the base class handles that result still has to be checked and belongs in a separate test.

Nothing outside the tests has to change, and every existing assertion stays. The introductory comment at the top describes a two-tab activity and two tests, so it must mention the optional third tab, the skipped tab, the selection by code and the denied request. The only new import is Intent. If one of the new cases fails, that points to a real difference between the base class and its stated contract, and I would look into it there, not soften the expectation.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for BaseMainActivity using a two-tab MainActivity whose TabFragments count
- * their loadData calls. The first test sets the activity up and drains the main looper, then
- * switches pages back and forth. It checks that only the current tab's view is visible and that
- * each tab loads once, the first time it is shown. The second test grants CAMERA, sets the
- * permission tag and request code on the activity, and checks that requestPermission calls the
- * caller's method annotated with that code.
+ * Robolectric tests for BaseMainActivity using a MainActivity whose TabFragments count their
+ * loadData calls. It has two tabs, or three when its intent asks for them. The tab tests set the
+ * activity up, drain the main looper and switch pages. They check that only the current tab's
+ * view is visible, that each tab loads once, the first time it is shown, and that a tab jumped
+ * over is not loaded. The permission tests set the permission tag and request code on the
+ * activity and check that requestPermission calls only the caller's method annotated with that
+ * code, and calls none while CAMERA is denied.
  */
 package com.selvabex.lib_common.base;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import android.view.View;
 
@@ -80,12 +82,17 @@
     }
 
     public static class MainActivity extends BaseMainActivity<BaseViewModel, DataObserver, ViewDataBinding> {
+        /** Boolean intent extra that asks for a third tab; without it there are two. */
+        static final String EXTRA_THIRD_TAB = "third_tab";
+
         /**
-         * Both tabs are created together with the activity, so the test can reach them as fields;
+         * The tabs are created together with the activity, so the test can reach them as fields;
          * initFragments adds them to the base class's list in tab order, home at index 0.
          */
         final TabFragment home = new TabFragment();
         final TabFragment member = new TabFragment();
+        /** Added to the list only when EXTRA_THIRD_TAB is set. */
+        final TabFragment third = new TabFragment();
 
         @Override
         protected int getLayoutResID() {
@@ -96,6 +103,9 @@
         protected void initFragments() {
             fragments.add(home);
             fragments.add(member);
+            if (getIntent().getBooleanExtra(EXTRA_THIRD_TAB, false)) {
+                fragments.add(third);
+            }
         }
     }
 
@@ -127,20 +137,62 @@
 
         activity.switchPage(0, false);
         // shown again, not loaded again
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.home.getView().getVisibility());
+        assertEquals(View.GONE, activity.member.getView().getVisibility());
         assertEquals(1, activity.home.loads);
+
+        // The same holds for member, whose first load came from a switch.
+        activity.switchPage(1, false);
+        assertEquals(View.VISIBLE, activity.member.getView().getVisibility());
+        assertEquals(1, activity.member.loads);
+    }
+
+    @Test
+    public void skippedTabLoadsOnlyOnceItIsShown() {
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_THIRD_TAB, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertLoads(activity, 1, 0, 0);
+
+        // Jumping from index 0 to index 2 passes over member, which must stay hidden and unloaded.
+        activity.switchPage(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.third.getView().getVisibility());
+        assertEquals(View.GONE, activity.member.getView().getVisibility());
+        assertLoads(activity, 1, 0, 1);
+
+        // Being passed over does not use up the first load.
+        activity.switchPage(1, false);
+        ShadowLooper.idleMainLooper();
+        assertLoads(activity, 1, 1, 1);
+    }
+
+    private static void assertLoads(MainActivity activity, int home, int member, int third) {
+        assertEquals(home, activity.home.loads);
+        assertEquals(member, activity.member.loads);
+        assertEquals(third, activity.third.loads);
     }
 
     /** A caller of the screen's permission request, as MiddlePermissionUtils is one. */
     static class CameraUser {
         int granted;
+        int scans;
 
         /**
-         * The value equals the request code given to the activity; the test expects exactly one
-         * call once CAMERA is granted.
+         * Answers requests made with code 1002; the tests expect exactly one call for such a
+         * request once CAMERA is granted.
          */
         @OnPermissionGranted(1002)
         void cameraGranted() {
             granted++;
+        }
+
+        /** Needs the same permission under another code, so only the code tells the two apart. */
+        @OnPermissionGranted(1003)
+        void scanGranted() {
+            scans++;
         }
     }
 
@@ -156,5 +208,36 @@
         activity.requestPermission(caller);
 
         assertEquals(1, caller.granted);
+        assertEquals(0, caller.scans);
+    }
+
+    @Test
+    public void requestCodeSelectsTheMethodThatAnswers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraUser caller = new CameraUser();
+
+        activity.permissionTag(Manifest.permission.CAMERA).permissionRequestCode(1003);
+        activity.requestPermission(caller);
+
+        assertEquals(0, caller.granted);
+        assertEquals(1, caller.scans);
+    }
+
+    @Test
+    public void deniedPermissionDoesNotAnswerTheCaller() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraUser caller = new CameraUser();
+
+        activity.permissionTag(Manifest.permission.CAMERA).permissionRequestCode(1002);
+        activity.requestPermission(caller);
+        assertEquals(0, caller.granted);
+
+        // Asking again after the grant answers once; the denied request is not made up for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.permissionTag(Manifest.permission.CAMERA).permissionRequestCode(1002);
+        activity.requestPermission(caller);
+        assertEquals(1, caller.granted);
     }
 }
